Each sales-order product carries a product type name in two forms, a local name and an English name, but nothing picks between them. The list shows the local name whatever language the device uses, and the English name is never shown. When the local name is missing, the row shows no name at all, while uid and unique code show a dashed placeholder. I want a display value that follows the device language, falls back to the other name when the preferred one is empty, and uses the same placeholder when both are empty. The raw getters and parcel contents should stay as they are.

The entity already has the idea of display-ready values. getUidStr and getUniqueCodeStr sit next to the raw getters and turn an empty or null value into the ten-dash placeholder, so a row never shows a blank cell. The product type name has no such helper. The installer item binding reads getProductTypeName() directly for the product name, and it reads getUidStr() and getUniqueCodeStr() for the other two fields. That means the name is the one text on the row with no placeholder and no choice of language.

The class has two fields for the name, productTypeName and productTypeNameEn. Both have plain getters. Both are written to and read from the parcel, so the English name survives the trip between components. Nothing in the class uses it, though. An English-language user therefore sees the local name even when the server sent an English one. If a record has only the English name, everyone sees nothing.

The fix is to give the name the same treatment as uid and unique code: a getter whose result can go straight into the layout. I want two entry points. A no-argument getProductTypeNameStr() is the one a binding expression can call, and it uses Locale.getDefault(). An overload takes an explicit Locale, so tests and any screen with its own language setting can decide without changing the process default. The no-argument form only delegates, so there is a single rule.

The rule itself works like this. If the locale's language is English, productTypeNameEn is preferred and productTypeName is the fallback. For any other language the order is reversed. The preferred name is returned when TextUtils.isEmpty says it is not empty. If it is empty, the fallback is returned when it is not empty. If both are empty, the placeholder is returned. TextUtils.isEmpty is already how the existing helpers define "missing", so null and "" behave the same here, and a name made only of spaces is returned as it is, just as a space-only uid is today.

For the language check I compare Locale.ENGLISH.getLanguage() with locale.getLanguage(). That matches any English variant, whether the country is the US, the UK or none. Language codes from Locale are already normalised to lower case, so I don't need a case-insensitive comparison. A null locale counts as non-English instead of throwing, and in that case the local name is preferred, the same as for any unknown language. I keep this check in a small private static method, so the overload reads as a plain swap of preferred and fallback.

I also considered making the parcel or the server decide. One option was an extra stored field holding the chosen name. Another was a language flag in the parcel. Both would change the parcel layout. writeToParcel and the Parcel constructor have to match field for field, and the quantity's presence byte depends on everything before it being in step. A computed getter changes nothing there, and the choice stays a display concern made on the device that shows it. I also don't overwrite productTypeName with the English text, because getProductTypeName() has callers that expect the raw field.

The placeholder now appears in three helpers, so I pull the ten dashes into a private static final constant, EMPTY_PLACEHOLDER, and use it in getUidStr, getUniqueCodeStr and the new name helper. The text is still exactly ten dashes. The comments on getUidStr and getUniqueCodeStr still describe it as the ten-dash placeholder, so they stay correct. The point of the constant is that the name's placeholder cannot drift from the other two.

The raw getters stay unchanged in behaviour. I add short doc comments on getProductTypeName and getProductTypeNameEn saying they return the field as stored and pointing to the display helper. Someone writing a new layout can then see which one to bind without reading the whole class. Callers that use getProductTypeName() today, including the installer item binding, get exactly what they get now. Switching the layout to the new helper is a separate step in the layout file.

Here is one record with productTypeName "Tornillo" and productTypeNameEn "Bolt". Today any caller gets "Tornillo" from getProductTypeName(), whatever the language. With the new helper, Locale.ENGLISH gives "Bolt", and a Spanish locale, or Locale.GERMAN, or null gives "Tornillo". Now take a record where productTypeName is null and productTypeNameEn is "Bolt". Today getProductTypeName() returns null, and the name text on the row is probably left blank. The new helper returns "Bolt" for every locale, because the English name is the fallback when the local one is missing.

When both names are null or empty, the helper returns the same ten dashes as getUidStr on a record with no uid. If the English name is "" and the local name is "Tornillo", an English locale gets "Tornillo". The empty string counts as missing, so the fallback wins. If both are present and the locale is English with a country, for example en_GB, the English name is still chosen, because only the language part is compared.

A test should cover the language choice, passing explicit locales so it doesn't depend on the device default: English picks the English name, another language picks the local name, and null behaves like a non-English language. It should cover the fallback in both directions, with the preferred name null in one case and "" in the other, and the case where both are empty and the result equals getUidStr() on an empty record. It should also check that getProductTypeName() and getProductTypeNameEn() return the raw values, null included, after the helper is called. Finally, a parcel round trip should leave both fields, and therefore the helper's result, unchanged.

TextUtils and Parcel are Android classes, so these checks either need a device or Robolectric test, or the helpers are covered through the UI tests. Locale comes from java.util, which needs one new import. No other dependency is involved.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.databinding.BaseObservable;
 
@@ -43,18 +45,59 @@
   private String partFinished;
 
   /**
+   * Ten-dash text shown by the display helpers in place of a missing value.
+   */
+  private static final String EMPTY_PLACEHOLDER = "----------";
+
+  /**
    * TextUtils.isEmpty covers null and "", and either gives the ten-dash placeholder. Any other
    * uid, even whitespace, is returned as is.
    */
   public String getUidStr() {
-    return TextUtils.isEmpty(uid) ? "----------" : uid;
+    return TextUtils.isEmpty(uid) ? EMPTY_PLACEHOLDER : uid;
   }
 
   /**
    * Same placeholder rule as getUidStr, applied to the unique code.
    */
   public String getUniqueCodeStr() {
-    return TextUtils.isEmpty(uniqueCode) ? "----------" : uniqueCode;
+    return TextUtils.isEmpty(uniqueCode) ? EMPTY_PLACEHOLDER : uniqueCode;
+  }
+
+  /**
+   * Product type name for display in the device's current language; see
+   * getProductTypeNameStr(Locale) for the rule.
+   */
+  public String getProductTypeNameStr() {
+    return getProductTypeNameStr(Locale.getDefault());
+  }
+
+  /**
+   * Prefers productTypeNameEn when the locale's language is English and productTypeName for any
+   * other language, a null locale included. An empty preferred name falls back to the other one,
+   * and when both are empty the same ten-dash placeholder as getUidStr is returned.
+   */
+  public String getProductTypeNameStr(Locale locale) {
+    String preferred;
+    String fallback;
+    if (isEnglish(locale)) {
+      preferred = productTypeNameEn;
+      fallback = productTypeName;
+    } else {
+      preferred = productTypeName;
+      fallback = productTypeNameEn;
+    }
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    return TextUtils.isEmpty(fallback) ? EMPTY_PLACEHOLDER : fallback;
+  }
+
+  /**
+   * True for any English variant (en, en_US, en_GB, ...); only the language part is compared.
+   */
+  private static boolean isEnglish(Locale locale) {
+    return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
   }
 
   public String getId() {
@@ -113,10 +156,18 @@
     return productTypeNr;
   }
 
+  /**
+   * Local product type name exactly as stored, possibly null; use getProductTypeNameStr for
+   * display.
+   */
   public String getProductTypeName() {
     return productTypeName;
   }
 
+  /**
+   * English product type name exactly as stored, possibly null; use getProductTypeNameStr for
+   * display.
+   */
   public String getProductTypeNameEn() {
     return productTypeNameEn;
   }
